When a member is linked to several courses, the server answers a roll call with 402 (or 202 on the attendance terminals) plus the course list, and the helper always hands that list to the chooser. A caller that already knows which course the member is here for has no way to say so. It gets a choice screen anyway, even when that course is on the list. Callers should be able to name a preferred course: if a choice is asked and that course is listed, it is recorded directly. Existing calls must behave exactly as today.

Today handleRollCallResponse has three ends. A 402 or 202 with a non-empty course list closes the progress dialog and calls chooser.choose(courses). A 200 with a known course id, when a CourseRollCall is given, runs the follow-up roll call and hands the still-open dialog to it. Everything else closes the dialog and opens the popup. The callback always runs in the finally block.

The gap is in the first branch. The decision to ask is driven only by the status code and the list. Whatever the caller knows about the member never enters it. A station that always serves one class, or a flow that has already remembered the member's last course, still has to show the choice. That is true even when the course it would pick is right there in courses. The machinery to record a roll call for a chosen course already exists in CourseRollCall, so the missing piece is a way to pass the preference in and a rule for when it applies.

I am adding a preferredCourseId parameter to a new, widest overload. The existing nine-argument overload becomes a thin delegator that passes null for it. The eight-argument one keeps delegating to the nine-argument one. What callers do today keeps compiling: RollCallService passes a lambda chooser, and ZkAttendanceProcessor passes a null activity. None of them passes a preference, so they all reach the new body with preferredCourseId null. The overloads differ in arity, so a null literal for courseRollCall in the eight-argument delegator still resolves to the nine-argument method with no ambiguity.

The rule I want is narrow on purpose. The preference is honoured only when all of these hold: a choice is actually being asked (402 or 202 with a non-empty list), a CourseRollCall is available, the reply carries a user id, and the preferred id matches one of the listed courses. If any of these fails, the chooser runs exactly as before. This means the preference can never turn an error reply into a roll call, and it can never pick a course the server did not offer. Requiring res.getUserId() to be non-null matters because rollCall takes the member first, and recording a roll call for no one would be worse than asking.

One alternative would be to overwrite courseId with the preferred id and let the existing 200 branch handle it. That branch is keyed on code == 200, though, and a 402 is not a success, so bending that condition would blur two different situations. Another alternative would be to filter courses down to the preferred one and still call the chooser. That still shows a choice and leaves the caller to short-circuit it, which is the awkwardness I am removing. A separate branch ahead of the chooser branch keeps the cases readable. It reuses the same CourseRollCall call shape the 200 branch already uses, including fetching the token through TokenManagerHelper.

For the dialog, I follow the existing convention. A follow-up roll call keeps the dialog open and hands progress on, and only the chooser and popup branches close it. So the preferred branch does not call closeDialog. The follow-up roll call will presumably close it when it finishes, as it already must for the single-course 200 path.

Matching needs a small private lookup, findCourse, that walks the list and returns the first course whose id equals the preference. It returns null when the preference itself is null. I read each id with Integer.valueOf(course.getId()), the same conversion the single-course fallback for courseId already uses, so both places treat ids alike. When the preferred course is found, I pass Integer.valueOf(preferred.getId()) to rollCall. The lookup runs only when a choice is asked and a CourseRollCall and user id exist, so ordinary replies never iterate the list.

To avoid computing the choice condition twice, I pull it into a choiceAsked boolean. The chooser branch then tests that flag instead of repeating the code and list checks. The comment about a 402 or 202 with a null or empty list falling through to the popup stays true, because choiceAsked is false in that case. The comment about the reply's own course id winning is unaffected. The header comment, the class javadoc, and a javadoc on each of the two overloads need a sentence about the preference, so the description of when the chooser runs stays accurate.

Take an example. The code is 402, courses holds ids 7 and 9, userId is 15, and a CourseRollCall is given. Under the present lines the dialog closes and chooser.choose receives both courses, whatever the caller knows. Under the new lines with preferredCourseId 9, rollCall(15, 9, token, context, progress) runs with the dialog still open, and the chooser is not called. With preferredCourseId 4, or null, or with no CourseRollCall, the chooser receives both courses exactly as before. In every case the callback runs once from the finally block.

A second example is a 200 reply with courseId 7, where the caller passes preferredCourseId 9. choiceAsked is false, so the preference is ignored and the existing 200 branch records course 7. The server's own answer wins over the caller's wish whenever the server is not asking. A 405 with a course list is likewise untouched and still ends in the error popup.

Tests should pin down several things. A 402 with a listed preferred course calls rollCall with the reply's user id and that course, does not close the dialog, and does not call the chooser. The same 402 with an unlisted preference, a null user id, or no CourseRollCall goes to the chooser with the dialog closed. A 202 behaves like a 402. A 402 with an empty list still reaches the popup. The callback runs exactly once on each path, including when rollCall throws.

Nothing in showPopup changes, and no extra or sound behaviour moves. The server protocol is also untouched: the helper only reads the reply differently when a caller opts in.

@@ -2,7 +2,9 @@
  * Routes a roll-call server reply to one of three ends: a course choice through CourseChooser, a
  * follow-up roll call through CourseRollCall, or RollCallPopupActivity filled by showPopup from
  * the reply's fields. handleRollCallResponse picks the branch from the status code and the course
- * list. It also decides what happens to the progress dialog: it closes the dialog before a choice
+ * list. A caller may also name a preferred course: when a reply that asks for a choice lists that
+ * course, the follow-up roll call takes it without asking. The helper also decides what happens
+ * to the progress dialog: it closes the dialog before a choice
  * or a popup, but hands it on, still open, to the follow-up roll call. The callback sits in a
  * finally block, so it runs even when a branch throws.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Turns a roll-call answer into what the user sees. 402 (and 202 from the attendance terminals)
- * with courses hands the courses back for a choice; on the terminal path a 200 for one course is
+ * with courses hands the courses back for a choice, unless the caller's preferred course is among
+ * them and a CourseRollCall is given, in which case that course is recorded directly; on the
+ * terminal path a 200 for one course is
  * recorded through the given CourseRollCall; anything else opens RollCallPopupActivity: 200/201 as
  * a success, another 2xx as a roll call that went through with a warning, 405 (membership ended)
  * and the rest as an error. The callback runs once at the end.
@@ -51,10 +55,30 @@
         handleRollCallResponse(activity, context, code, res, progress, chooser, callback, null, syncType);
     }
 
+    /**
+     * This overload names no preferred course, so a reply asking for a choice always goes to the
+     * chooser.
+     */
     public static void handleRollCallResponse(Activity activity, Context context, int code, RollCallRfidResponse res,
                                               ZkAttendanceProcessor.ProgressDialogUpdater progress,
                                               CourseChooser chooser, Runnable callback,
                                               CourseRollCall courseRollCall, String syncType) {
+        handleRollCallResponse(activity, context, code, res, progress, chooser, callback, courseRollCall, null,
+                syncType);
+    }
+
+    /**
+     * Like the overload above, but when the reply asks for a choice (402, or 202) and its course
+     * list holds preferredCourseId, the roll call for that course is made through courseRollCall
+     * without showing the choice, and the progress dialog is handed on still open. Without a
+     * CourseRollCall, a user id in the reply or a listed course matching the preference, the
+     * chooser is used as before.
+     */
+    public static void handleRollCallResponse(Activity activity, Context context, int code, RollCallRfidResponse res,
+                                              ZkAttendanceProcessor.ProgressDialogUpdater progress,
+                                              CourseChooser chooser, Runnable callback,
+                                              CourseRollCall courseRollCall, Integer preferredCourseId,
+                                              String syncType) {
         try {
             ArrayList<Course> courses = res.getCourses();
             // The reply's own course id wins; otherwise a list of exactly one course supplies it.
@@ -64,7 +88,15 @@
                     : courses != null && courses.size() == 1 ? Integer.valueOf(courses.get(0).getId()) : null;
             // A 402 or 202 whose course list is null or empty falls through to the branches below,
             // and so ends in the popup.
-            if ((code == 402 || code == 202) && courses != null && !courses.isEmpty()) {
+            boolean choiceAsked = (code == 402 || code == 202) && courses != null && !courses.isEmpty();
+            // When a choice is asked and the caller's preferred course is on the list, that course
+            // is taken without asking; the dialog stays open as for any follow-up roll call.
+            Course preferred = choiceAsked && courseRollCall != null && res.getUserId() != null
+                    ? findCourse(courses, preferredCourseId) : null;
+            if (preferred != null) {
+                courseRollCall.rollCall(res.getUserId(), Integer.valueOf(preferred.getId()),
+                        TokenManagerHelper.getInstance(context).getAccessToken(), context, progress);
+            } else if (choiceAsked) {
                 if (progress != null) progress.closeDialog();
                 chooser.choose(courses);
             } else if (courseRollCall != null && code == 200 && courseId != null) {
@@ -77,6 +109,18 @@
         } finally {
             if (callback != null) callback.run();
         }
+    }
+
+    /**
+     * Returns the first course in courses whose id equals id, or null when id is null or no course
+     * matches. Ids are read the way the single-course fallback in handleRollCallResponse reads them.
+     */
+    private static Course findCourse(ArrayList<Course> courses, Integer id) {
+        if (id == null) return null;
+        for (Course course : courses) {
+            if (Integer.valueOf(course.getId()).equals(id)) return course;
+        }
+        return null;
     }
 
     private static void showPopup(Activity activity, Context context, int code, RollCallRfidResponse res, String syncType) {
